When the pad voice page hears nothing, it speaks its no-speech message and goes straight on to the closing phrase, so a user who hesitates has to start the whole session again. Please let the user have one more chance to speak after that message, with the listening animation still on screen. A second silence, and every other recognition error, should end the session as today.

Silence reaches the page in two ways: onResult with an empty string, and onRecognizerError with -999. Both take the spch_feedback_no_speech string and call doRecognizeErr, which stops recognition, speaks the message, hides mViewSpcAnim and lists the message in the history. The phase is working at that point, so the end of that speech arrives at doWorkFinish, which only calls postStopWords. Silence is therefore as final as a missing network, although it is the one failure the user can put right simply by speaking. ShqbApplication opens the page with showThisPage(null), so the session is not always started from another page, and a user caught unprepared is quite likely.

The second listen has to begin when the message has been spoken, not when the error arrives, or the microphone would probably pick up the page's own voice. doWorkFinish is already the step that follows that speech, so it is the natural place to choose between listening again and closing. I considered putting mStat back to starting inside the error handler, but then the phase would move on a recognition callback, and doStartRecognize could overwrite it if an error came back during startRecognize. A small pending flag read in doWorkFinish leaves the phase at working and reuses doStartRecognize unchanged.

A second flag records that the extra chance is spent, which keeps a silent room from looping forever. doRecognizeErr needs to know whether the failure was silence, so its callers pass that in: true for an empty result, and error == -999 for the error path. Comparing message texts would be fragile. The pending flag must be set before startTalk, since a failed speak also counts as finished and might be reported at once. For the same reason the visibility choice rests on a local value, not on the field, which doWorkFinish may already have cleared.

Take an empty result followed by the spoken question "lights on". Today the first silence leads to postStopWords and the question is never heard. With the new behaviour the message is spoken, mViewSpcAnim stays visible, doWorkFinish starts recognition again, and "lights on" goes to the dispatcher. With -999 twice in a row, the first asks for another listen, while the second finds the chance spent, hides the animation and goes on to the closing phrase. An error of -998 gives false for the new argument, so it closes the session on the first occurrence just as it does now.

Tests should pin down that one silence leads to a second startRecognize only after the speak callback, that two silences lead to exactly two recognitions before closing, that -998 leads to one, and that a speak error after the first silence still gives the second chance. It remains to be checked on a device that the voice implementation accepts startRecognize again after stopRecognize; the interface suggests it probably does. The comments that describe every error as leading to the close need to be brought into line as well.

@@ -5,7 +5,8 @@
  * phrase, the page finishes. Recognized text is listed and passed to the SpeechResultDispatcher,
  * and the reply comes back through feedback, which speaks it and adds it to the history. A
  * recognition error speaks an error phrase instead, and the end of that speech advances the phase
- * in the same way. Wake-up listening is paused while the page lives and resumed in onDestroy.
+ * in the same way, except that the first time nothing is heard recognition starts once more.
+ * Wake-up listening is paused while the page lives and resumed in onDestroy.
  */
 package com.galmevo.speech.ui;
 
@@ -138,12 +139,28 @@
 
     private void doStartRecognize() {
         // The phase becomes working only after recognition is started; from here the next finished
-        // speak leads toward exit.
+        // speak leads toward exit, unless it ends the first no-speech message.
         mVoiceImpl.startRecognize();
         mStat = Status.working;
     }
 
+    /**
+     * Set while the first no-speech message is spoken; doWorkFinish then listens again instead of
+     * closing the session.
+     */
+    private boolean mListenAgain = false;
+
+    /**
+     * Set once the extra chance to speak has been given, so a second silence ends the session.
+     */
+    private boolean mListenAgainUsed = false;
+
     private void doWorkFinish() {
+        if (mListenAgain) {
+            mListenAgain = false;
+            doStartRecognize();
+            return;
+        }
         postStopWords();
     }
 
@@ -214,11 +231,11 @@
 
             @Override
             public void onResult(String result) {
-                // An empty result is handled as an error and spoken back, so the session still
-                // goes on to its closing phrase.
+                // An empty result is handled as a no-speech error and spoken back, so the session
+                // still goes on, either to a second listen or to its closing phrase.
                 if (SysUtils.Text.isEmpty(result)) {
                     String talk = ThemeManager.getString(R.string.spch_feedback_no_speech);
-                    doRecognizeErr(talk);
+                    doRecognizeErr(talk, true);
                 } else {
                     // Recognition stops and the spinner runs until feedback delivers the reply;
                     // the user text is listed before the dispatcher handles it.
@@ -250,7 +267,7 @@
                         talk = ThemeManager.getString(R.string.spch_feedback_sorry);
                         break;
                 }
-                doRecognizeErr(talk);
+                doRecognizeErr(talk, error == -999);
             }
         });
         mVoiceImpl.setVoiceSpeakListener(new VoiceSpeakListener() {
@@ -282,15 +299,23 @@
         mSlvAnim.startAnim();
     }
 
-    private void doRecognizeErr(@NonNull String msg) {
-        // Unlike a result, an error hides the whole bottom animation area and puts the spoken
-        // message straight into the history.
+    private void doRecognizeErr(@NonNull String msg, boolean noSpeech) {
+        // The first silence earns one more listen. The flags are set before the message is spoken,
+        // because the end of that speech reads them.
+        boolean listenAgain = noSpeech && !mListenAgainUsed;
+        mListenAgain = listenAgain;
+        if (listenAgain) {
+            mListenAgainUsed = true;
+        }
+
         mVoiceImpl.stopRecognize();
         mVoiceImpl.startTalk(msg);
 
+        // Unlike a result, an error puts the spoken message straight into the history, and it
+        // hides the whole bottom animation area unless the page is about to listen again.
         mViewDefTips.setVisibility(View.GONE);
         mRvCmntList.setVisibility(View.VISIBLE);
-        mViewSpcAnim.setVisibility(View.INVISIBLE);
+        mViewSpcAnim.setVisibility(listenAgain ? View.VISIBLE : View.INVISIBLE);
         updateTalkMsg(new ResultData(msg), "");
     }
 
